The converter writes its own control headers (the message id, correlation id, resumable flag and body) into the same MSI header map as the application headers, and nothing keeps the two apart. A String header named ddmd-message-id overwrites the real id header. A resumable-attachment-enable header is silently replaced. A non-String header named body collides with the body slot. On the way back, a String body also shows up as an extra header named body. Application headers that would clash with a control header should be refused with a clear error. A restored body should no longer reappear as a header.

Today toMessage builds the MSI message in a fixed order. It sets HTTP_ddmd-message-id from the message id, and sets HTTP_ddmd-correlation-id when a correlation id exists. It then walks every application header and writes String values as HTTP_ plus the name and other values under their plain name. After that it writes HTTP_resumable-attachment-enable, and finally puts the body under the plain key body when the body is not null. Control headers and application headers share one map and one naming scheme, and the code never checks whether an application name lands on a key the converter uses itself.

This gives three separate collisions. An application String header called ddmd-message-id or ddmd-correlation-id becomes HTTP_ddmd-message-id or HTTP_ddmd-correlation-id, and because the loop runs after the id headers are written, it overwrites them. An application String header called resumable-attachment-enable is written first and then silently replaced by the flag line that follows the loop. A non-String header called body keeps its plain name. It is either overwritten by the real body or, when the body is null, it is read back on the receiving side as if it were the body.

Here is a concrete case. A message with id M1 carries an application header ddmd-message-id with value X. The MSI message is built with DocumentMessage(M1), then HTTP_ddmd-message-id is set to M1, then the loop sets it to X. What travels on the wire therefore says X while the MSI message id says M1. The receiving toDdmdMessage skips that header and uses getMessageId, so the receiver never notices. Anything else that reads the header sees the wrong id, and the application's own header is quietly lost.

The reverse direction has a smaller flaw of its own. toDdmdMessage copies every String header, strips a leading HTTP_, and then separately restores the body from the body key. When the body is a String, that key passes the String check in the loop, has no prefix to strip, and is copied as an application header named body. It is then also set as the body. So a message sent with body "hello" and no headers arrives with body "hello" and an extra header body = "hello" that the sender never set. The comment in that loop also says only a non-String body is restored separately, which hints that the String case was not thought through.

I want the converter to own a small set of reserved wire names and enforce them in one place. Today the literal strings HTTP_ddmd-message-id, HTTP_ddmd-correlation-id, HTTP_resumable-attachment-enable, body and the HTTP_ prefix are scattered through both methods. The check needs exactly those names, so I pull them into private constants at the top of the class. Both directions then use the same spelling, and a single array lists the reserved names. A private helper answers whether a wire name is reserved, and a second helper turns a wire name back into an application name by stripping the prefix. That replaces the inline startsWith and substring expression.

For the forward direction I have to choose between rejecting and silently skipping a clashing header. Skipping would repeat today's fault in a different form: an application header would vanish without a trace. Letting the application header win, by writing control headers first, would fix the resumable case but would also let an application header replace the id. Rejecting is the only choice that neither drops data nor corrupts the control headers. So the loop computes the wire name once, checks it, and throws a DdmdException when it is reserved.

The existing exception code 6100 means an invalid attachment, so reusing it would mislead whoever reads the error. I give the new case 6101 with a Korean message in the same style as the existing one, and I append the application header name. The file only ever builds DdmdException with three arguments, a code, a message and a cause. I keep that shape and pass an IllegalArgumentException carrying the wire name as the cause, rather than guessing at a two-argument constructor. Callers already declare and handle DdmdException from toMessage, so the agent and the relay need no change to compile. They simply see this error where they used to see silent corruption.

The check runs on the wire name, not on the application name, and that choice matters. A String header named body becomes HTTP_body, which does not collide with anything and must keep working. A non-String header named body keeps the plain name body and does collide. Checking the computed wire name catches exactly the second case and leaves the first alone. Likewise, a non-String header named ddmd-message-id stays plain and does not clash with the HTTP_-prefixed id key, so it is still allowed.

On case sensitivity, the receiving side already compares the id keys with equalsIgnoreCase. This suggests header names may not keep their case once they travel as HTTP headers. The reserved check therefore ignores case for all four names. That is deliberately conservative: refusing a non-String header named Body costs little, and letting it through risks a case-insensitive map folding it onto the body.

For the reverse direction, the header loop also skips the body key alongside the two id keys. Here I compare exactly against body rather than ignoring case, because the body itself is read back with getHeader on the exact key body. A differently cased key would not be restored as the body, so it should still come through as an ordinary header, as it does today. I rewrite the comment above the skip to say the body is restored separately whether or not it is a String, and I drop the now-wrong sentence from the comment inside the loop.

Some things stay exactly as they are. The resumable flag is still written as HTTP_resumable-attachment-enable, and on the receiving side it still arrives as a header named resumable-attachment-enable, because the reverse loop does not skip it. I leave that alone since a receiver may well read it. The id skip keeps equalsIgnoreCase. Attachments, the userId copy, the checksum resolver and the 6100 path for missing files are untouched. The order in which the MSI message receives its headers is unchanged for every message that passes the new check.

Under the new lines, the M1 example with an application header ddmd-message-id = X no longer produces a message. toMessage throws DdmdException 6101, and the header name ddmd-message-id appears in the message. The body example, body "hello" with no headers, still sends body "hello". The receiver now gets body "hello" and no header named body. A message with a String application header From = A still travels as HTTP_From and comes back as From = A, through the new prefix helper.

Tests should cover each of these. A String header named ddmd-message-id, ddmd-correlation-id or resumable-attachment-enable must make toMessage throw with code 6101, and so must a non-String header named body, in any letter case. A String header named body must still convert and round-trip as body. A non-String header named ddmd-message-id must still convert under its plain name. For the reverse direction, a message with a String body must come back with that body and without a body header. The resumable-attachment-enable header must still appear on the receiving side, and HTTP_From must still map to From.

One thing still to check is whether any sender today relies on overwriting these control headers through ordinary application headers. If one does, it will now fail loudly instead of silently. That is the intended outcome, but it is worth confirming before release.

@@ -27,13 +27,22 @@
 
 public class MsiMessageConverter {
 
+	private static final String HEADER_PREFIX = "HTTP_";
+	private static final String MESSAGE_ID_HEADER = "HTTP_ddmd-message-id";
+	private static final String CORRELATION_ID_HEADER = "HTTP_ddmd-correlation-id";
+	private static final String RESUMABLE_HEADER = "HTTP_resumable-attachment-enable";
+	private static final String BODY_HEADER = "body";
+	// Wire names the converter writes itself; an application header may not map onto any of them.
+	private static final String[] RESERVED_HEADERS = { MESSAGE_ID_HEADER, CORRELATION_ID_HEADER, RESUMABLE_HEADER,
+			BODY_HEADER };
+
 	public static Message toMessage(DdmdMessage ddmdMessage, boolean resumableAttachmentEnable) throws DdmdException {
 		Message msiMessage = new DocumentMessage(ddmdMessage.getMessageId());
-		msiMessage.setHeader("HTTP_ddmd-message-id", ddmdMessage.getMessageId());
+		msiMessage.setHeader(MESSAGE_ID_HEADER, ddmdMessage.getMessageId());
 		String correlationId = ddmdMessage.getCorrelationId();
 		if (correlationId != null) {
 			msiMessage.setCorrelationId(correlationId);
-			msiMessage.setHeader("HTTP_ddmd-correlation-id", correlationId);
+			msiMessage.setHeader(CORRELATION_ID_HEADER, correlationId);
 		}
 
 		Enumeration<String> headerNames = ddmdMessage.getHeaderNames();
@@ -44,14 +53,22 @@
 			// Only String values get the HTTP_ prefix, and other objects keep their plain name.
 			// For example, From=A is sent as HTTP_From, and toDdmdMessage maps it back to From
 			// while dropping non-String headers.
-			msiMessage.setHeader(value instanceof String ? "HTTP_" + name : name, value);
+			String wireName = value instanceof String ? HEADER_PREFIX + name : name;
+			// An application header must never take the place of a header the converter writes
+			// itself, so a String header named ddmd-message-id or a non-String header named body
+			// is rejected instead of silently replacing or being replaced by the control value.
+			if (isReservedHeader(wireName)) {
+				throw new DdmdException(6101, "예약된 헤더 이름은 사용할 수 없습니다. " + name,
+						new IllegalArgumentException(wireName));
+			}
+			msiMessage.setHeader(wireName, value);
 		}
 
-		msiMessage.setHeader("HTTP_resumable-attachment-enable", (resumableAttachmentEnable ? "true" : "false"));
+		msiMessage.setHeader(RESUMABLE_HEADER, (resumableAttachmentEnable ? "true" : "false"));
 		
 		Object body = ddmdMessage.getBody();
 		if (body != null) {
-			msiMessage.setHeader("body", body);
+			msiMessage.setHeader(BODY_HEADER, body);
 		}
 
 		Map<String, File> files = ddmdMessage.getFiles();
@@ -95,20 +112,22 @@
 
 			String key = entry.getKey();
 			// The two id headers are skipped because the ids are already passed to the constructor
-			// above.
-			if (key.equalsIgnoreCase("HTTP_ddmd-message-id") || key.equalsIgnoreCase("HTTP_ddmd-correlation-id")) {
+			// above, and the body header is skipped because the body is restored separately below,
+			// whether it is a String or not.
+			if (key.equalsIgnoreCase(MESSAGE_ID_HEADER) || key.equalsIgnoreCase(CORRELATION_ID_HEADER)
+					|| key.equals(BODY_HEADER)) {
 				continue;
 			}
 
 			Object header = msiMessage.getHeader(key);
 			if (header instanceof String) {
 				// Only String headers are copied, with a leading HTTP_ removed, so HTTP_From
-				// becomes From. A non-String body is restored separately below.
-				ddmdMessage.setHeader(key.startsWith("HTTP_") ? key.substring("HTTP_".length()) : key, (String) header);
+				// becomes From.
+				ddmdMessage.setHeader(toApplicationName(key), (String) header);
 			}
 		}
 
-		Object body = msiMessage.getHeader("body");
+		Object body = msiMessage.getHeader(BODY_HEADER);
 		if (body != null) {
 			ddmdMessage.setBody(body);
 		}
@@ -124,4 +143,17 @@
 
 		return ddmdMessage;
 	}
+
+	private static boolean isReservedHeader(String wireName) {
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(wireName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toApplicationName(String key) {
+		return key.startsWith(HEADER_PREFIX) ? key.substring(HEADER_PREFIX.length()) : key;
+	}
 }
